The Benford chart is hard to read. Its y axis always runs from 0 to 100%, but the expected values peak at 30.10% and real data rarely goes much higher. Both lines end up squeezed into the bottom third of the plot. The layout comes from the display size, and the chart is painted only once, so a surface of another size gets a wrong, stale picture. Nothing says which line is which. The chart should fit the surface it is drawn on, rescale to the values shown, and label its two lines.

Today drawGraph builds its layout from SCREEN_WIDTH and SCREEN_HEIGHT, which the constructor fills from the display. The x axis sits at zero_y = H/2-80. A full 100% spans main_y = H/2-160 pixels above it. Every point is placed with p/100*main_y. The y axis has ten ticks labelled 10 to 100. The surface callbacks paint once in surfaceCreated, and surfaceChanged is empty.

The first problem is the scale. The largest Benford value is 30.10. With H=1920 the existing comment works it out as 880-240 = 640, so the highest ideal point rises only 240 of the 800 available pixels. Every smaller digit lies lower still. The yellow data line sits in the same band. The differences between the two lines, which are what the chart exists to show, are a few dozen pixels at most. Seventy percent of the plot is empty.

The second problem is the size source. The display size is not the size of the surface. It ignores decorations and other views, and it is wrong for any canvas that is not the screen. The test harness already calls drawGraph directly on a canvas backed by a bitmap. That canvas gets a layout computed for the phone's display, whatever the bitmap's size. Because painting happens only in surfaceCreated, a surface whose size changes later keeps the old picture.

The third problem is that the red and yellow lines have no key. The list in the activity shows the ideal percentages next to the computed ones, but the chart itself gives no hint which colour is which.

For sizing, I will have drawGraph read canvas.getWidth() and canvas.getHeight() into locals and use them everywhere the screen fields were used: the background rectangle, zero_y, main_y and main_x. The layout formulas stay as they are, so a view that fills the screen looks as it does now. A bitmap canvas gets a chart that fits the bitmap.

An alternative is to keep using the fields and have surfaceChanged overwrite them with its width and height arguments. That would still leave direct callers of drawGraph with display-based numbers. The canvas always knows its own size, so reading it is the more reliable choice. The fields stay in place because nothing asks for them to go.

For repainting, drawing moves into surfaceChanged. The platform calls it at least once after surfaceCreated, with the real size, and again on every later size or format change. surfaceCreated no longer paints, and its comment now says why. Painting in both callbacks would be harmless but would draw the first frame twice for no gain.

For the scale, a small private helper walks the nine ideal_values and the first nine entries of datas and takes the largest value. It rounds that up to the next multiple of ten and clamps the result to between 10 and 100. Double.parseDouble accepts the padded strings such as "  9.69", as the existing field comment already relies on. The helper reads datas at the same indexes 0 to 8 that the plotting loop already reads, so it asks nothing new of the list.

Multiples of ten keep the tick labels whole numbers: step = top/noSize is an integer from 1 to 10. Ticks still climb by yadd, so they stay in step with the lines. step% of top is a tenth of main_y, which matches yadd up to integer rounding.

The clamp at 100 keeps the upper limit where it is today, so an impossible value above 100% still overshoots as it always did. The floor of 10 protects against a zero top, though the ideal values alone already force at least 40. I considered a data-driven top without rounding, but then the tick labels would be fractions. A scale that changes to odd values would also make two charts harder to compare.

Mapping changes from /100.0 to /top in both moveTo calls and both lineTo calls. For top=100 that is exactly today's arithmetic. The tick loop starts j at step and adds step instead of 10, so top=100 still gives labels 10 to 100. A small "%" goes above the top label so the changed numbers carry their unit.

Two examples show the difference. Take typical data whose largest share is below 40, on a screen with H=1920. The ideal 30.10 forces top=40 and step=4. That point moves from y=640 to 880 minus about 602, roughly y=278. The axis reads 4, 8, … 40. Now take data where digit 1 takes 55.0%. Top becomes 60 and step 6. That point goes from 880-440 = 440 today to 880-733 = 147, and the ideal 30.10 point lands near y=479 instead of 640.

The legend sits one row above the top of the y axis at p4y-30. It shows a short red sample drawn with idealdraw and the text "Benford", then a yellow sample drawn with drawPaint and the text "Data". The text uses a new filled white paint, because drawPaint is a stroke paint with size 30 and would give outlined lettering. Since main_y is zero_y-80 and ten yadd steps never exceed main_y, p4y is at least 80. The legend row therefore stays at least 50 pixels inside the top edge. The entries start 20 pixels right of the axis, so the "%" label at p3x-20 does not collide with them.

Tying layout to the canvas creates one new edge case: a small canvas can make main_y or main_x so small that yadd or xadd is zero or negative. Today that could not happen with a real display. Now a tiny bitmap could produce inverted axes. After painting the background, drawGraph therefore returns when either step size is not positive. A test should pin this down and cover three things. The first is a normal-sized bitmap canvas, with both lines inside the plot and the top tick at the rounded maximum, 40 for Benford-like data. The second is a data set above 40, where the top should move to the next ten. The third is a very small bitmap, which must be painted black without throwing. The header comment and the four inline comments that describe the old fixed scale and one-time painting are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart on a SurfaceView that compares leading-digit percentages with the Benford's
  * law values in ideal_values. The constructor keeps the caller's list and reads the display size.
- * When the surface is created, draw locks the canvas and hands it to drawGraph. drawGraph paints
- * the background, both axes, the red ideal line, the yellow data line and the labels, and nothing
- * redraws it afterwards.
+ * Whenever the surface gets a size, draw locks the canvas and hands it to drawGraph. drawGraph
+ * lays the chart out from the size of the canvas it is given, scales the y axis to the largest
+ * value shown, and paints the background, both axes, the red ideal line, the yellow data line,
+ * the labels and a legend naming both lines.
  */
 package jp.eldeza.apli.benfordslaw;
 
@@ -104,20 +105,36 @@
         idealdraw.setTextSize(20);
         idealdraw.setStyle(Paint.Style.STROKE);
 
-
-        canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, backPaint); //背景設定
+        Paint legendPaint = new Paint(); // 凡例
+        legendPaint.setColor(Color.WHITE);
+        legendPaint.setTextSize(20);
+
+        // The chart follows the size of the canvas it is given, so a resized surface or an
+        // offscreen bitmap gets a layout that fits it.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        canvas.drawRect(0, 0, width, height, backPaint); //背景設定
 
         int noSize = 10; // 分析のためのコード
-        // Layout comes from the screen height H: the x axis sits at H/2-80, and a full 100% spans
-        // main_y = H/2-160 pixels above it; H=1920 gives zero_y 880 and main_y 800.
-        int zero_y = SCREEN_HEIGHT/2-80;
-        int main_y = SCREEN_HEIGHT/2-160;
-        int main_x = SCREEN_WIDTH-140;
+        // Layout comes from the canvas height H: the x axis sits at H/2-80, and the top of the
+        // scale spans main_y = H/2-160 pixels above it; H=1920 gives zero_y 880 and main_y 800.
+        int zero_y = height/2-80;
+        int main_y = height/2-160;
+        int main_x = width-140;
+
+        // The y axis tops out at the smallest multiple of 10% that holds every value, so the
+        // lines fill the plot instead of crowding the bottom of a fixed 0-100% scale.
+        int top = scaleTop();
+        int step = top/noSize;
 
         // Integer division: with main_y 800 and main_x 940 (W=1080), yadd is 80 and xadd 94, so
         // the x axis runs from 100 to 946 and ten y steps end exactly at y=80.
         int yadd = main_y/noSize;
         int xadd = main_x/noSize;
+        if (yadd <= 0 || xadd <= 0) {
+            return; // 描画領域が小さすぎる
+        }
 
         //Axis_X
         float p1x = 100;
@@ -135,11 +152,11 @@
 
         Path pathr = new Path();
         Path pathb = new Path();
-        // A percentage p maps to y = zero_y - (int)(p/100*main_y); for 30.10 and main_y 800 that
-        // is 880-240 = 640.
+        // A percentage p maps to y = zero_y - (int)(p/top*main_y); for 30.10 with top 40 and
+        // main_y 800 that is roughly 880-602 = 278, where a fixed 100% scale gave 640.
         BigDecimal ideal_value = new BigDecimal(Double.parseDouble(ideal_values[0])).setScale(2,BigDecimal.ROUND_HALF_UP);
-        pathr.moveTo(100+xadd,zero_y-(int)(ideal_value.doubleValue()/100.0*main_y));
-        pathb.moveTo(100+xadd,zero_y-(int)(datas.get(0).doubleValue()/100.0*main_y));
+        pathr.moveTo(100+xadd,zero_y-(int)(ideal_value.doubleValue()/top*main_y));
+        pathb.moveTo(100+xadd,zero_y-(int)(datas.get(0).doubleValue()/top*main_y));
 
         // Index i-1 pairs x position i with digit i, so the first lineTo repeats the moveTo point
         // and the nine points cover digits 1 to 9 from datas indexes 0 to 8.
@@ -150,17 +167,26 @@
             float p6y = zero_y-5;
             canvas.drawLine(p5x, p5y, p6x, p6y, termPaint);
             ideal_value = new BigDecimal(Double.parseDouble(ideal_values[i-1])).setScale(2,BigDecimal.ROUND_HALF_UP);
-            pathr.lineTo(100+xadd*i,zero_y-(int)(ideal_value.doubleValue()/100.0*main_y));
-            pathb.lineTo(100+xadd*i,zero_y-(int)(main_y*(datas.get(i-1).doubleValue()/100.0)));
+            pathr.lineTo(100+xadd*i,zero_y-(int)(ideal_value.doubleValue()/top*main_y));
+            pathb.lineTo(100+xadd*i,zero_y-(int)(main_y*(datas.get(i-1).doubleValue()/top)));
             canvas.drawText("" + i, p5x, p2y + termPaint.ascent() + termPaint.descent()+30, termPaint);
         }
 
         canvas.drawPath(pathr,idealdraw);
         canvas.drawPath(pathb,drawPaint);
 
-        int j = 10;
-        // Ten ticks labelled 10 to 100 step upward by yadd, which matches the line scale because
-        // 10% of main_y equals yadd up to integer rounding.
+        // Legend | 凡例: one row above the y axis, a red sample for the Benford's law values and
+        // a yellow sample for the calculated data.
+        float legendY = p4y - 30;
+        float legendText = legendY - (legendPaint.ascent() + legendPaint.descent()) / 2;
+        canvas.drawLine(p3x + 20, legendY, p3x + 60, legendY, idealdraw);
+        canvas.drawText("Benford", p3x + 70, legendText, legendPaint);
+        canvas.drawLine(p3x + 180, legendY, p3x + 220, legendY, drawPaint);
+        canvas.drawText("Data", p3x + 230, legendText, legendPaint);
+
+        int j = step;
+        // Ten ticks labelled step to top (step = top/10) climb by yadd, which matches the line
+        // scale because step% of top is a tenth of main_y, equal to yadd up to integer rounding.
         for (int i = 1; i <= noSize; i++) {
             float p7x = p3x - 2; //遊び2
             float p7y = p3y - yadd * i;
@@ -168,17 +194,37 @@
             float p8y = p7y;
             canvas.drawLine(p7x, p7y, p8x, p8y, termPaint);
             canvas.drawText("" + j, p3x - 20, p7y + termPaint.descent(), termPaint);
-            j+=10;
-        }
+            j+=step;
+        }
+        canvas.drawText("%", p3x - 20, p4y - 15 + termPaint.descent(), termPaint);
+    }
+
+    // Smallest multiple of 10 percent, between 10 and 100, that holds every ideal value and
+    // every plotted data value (datas indexes 0 to 8, as drawGraph plots them).
+    private int scaleTop() {
+        double max = 0;
+        for (int i = 0; i < ideal_values.length; i++) {
+            max = Math.max(max, Double.parseDouble(ideal_values[i]));
+            max = Math.max(max, datas.get(i).doubleValue());
+        }
+        int top = (int) Math.ceil(max / 10.0) * 10;
+        if (top < 10) {
+            top = 10;
+        }
+        if (top > 100) {
+            top = 100;
+        }
+        return top;
     }
 
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,int arg3) {
+        // Called at least once after surfaceCreated and again on every size or format change,
+        // so the chart is always repainted for the surface's current size.
+        draw();
     }
 
     public void surfaceCreated(SurfaceHolder arg0) {
-        // The chart is painted once, when the surface first exists; surfaceChanged does not
-        // repaint it.
-        draw();
+        // Painting waits for surfaceChanged, which always follows creation with the real size.
     }
 
     public void surfaceDestroyed(SurfaceHolder arg0) {
